The shop list goes wrong when page loads overlap. If the same next page is requested twice before the first answer arrives, its shops appear twice. If the list is reloaded while a later page is still being fetched, that page is attached to the fresh first page, and the pages in between can no longer be reached by scrolling. An answer that arrives after the list has moved on should have no effect on the shops, the paging state or the displayed error. Loads that do not overlap must behave as they do today.

`loadShops` is a suspend function that takes a page number, asks the repository for that page and handles the outcome in `onSuccess` or `onFailure`. Nothing in it remembers what the list looked like when the request started. When the answer arrives, the function assumes that the list is still the one for which the page was requested. For any page other than 1 it puts the current shops in front of the new ones, assigns the result to `shops`, and finally sets `currentPage` to `page`.

That assumption fails as soon as two calls overlap. `AddShopAction` passes `viewModel.currentPage + 1`, and `currentPage` only moves after a successful answer. Two scroll events in quick succession can therefore ask for the same page. `LoadShopAction` always passes page 1, and it can probably run again while a later page is in flight. Whether the actions or the fragment already block some of these overlaps still has to be checked, but `loadShops` should not depend on it.

Take a list with 10 shops from page 1 and a second page with 5 shops. Two overlapping calls to `loadShops(2)` both succeed. Under the present lines the first answer makes the list 15 long, and the second answer puts those 15 shops in front of the same 5 again, which gives 20 entries with 5 duplicates. `currentPage` is 2 both times, so the paging state does not reveal the mistake.

The reload case is worse, because shops go missing. Suppose that three pages of 10 are loaded, `currentPage` is 3, and requests for page 4 and page 1 are both in flight. Page 1 lands first, so the list shrinks to 10 shops and `currentPage` becomes 1. Then page 4 lands, the list becomes page 1 followed by page 4, and `currentPage` becomes 4. The next scroll asks for page 5, so pages 2 and 3 stay out of reach until another reload.

My approach is to let each request carry a small record of its starting point and to judge the answer against that record. A `PageRequest` holds the page, a running number and the value of `listVersion` at the start. `listVersion` goes up by one whenever a result is applied. A later page is outdated if the version has changed since its request started. In the first example both requests for page 2 start at version 1, and the first answer raises the version to 2. The second answer is then dropped and the list stays at 15. In the reload example page 4 is dropped, the list keeps its 10 fresh shops, and the next scroll asks for page 2.

Page 1 needs a different rule, because it replaces the list instead of extending it. If page 2 lands while a reload is in flight, the reload is still what the user asked for, so a changed version must not discard it. The only thing that makes a first page outdated is a first page from a newer request that has already been applied. That is why requests also carry a number, and why `appliedFirstPageNumber` keeps the number of the last first page that was applied. I compare against applied requests and not merely started ones. If the newer reload fails, an older one that succeeds later can still fill the list.

I considered refusing a call while another one is running. That would stop the duplicate page, but it would also swallow a reload requested during a slow page fetch, and the running marker would have to be released correctly on cancellation. A mutex around the function does not help either: the caller computes the page number before it waits for the lock, so the second `loadShops(2)` would still append page 2 after the first one finishes. Checking that `page` equals `currentPage + 1` would catch both examples. However, it would accept a page 2 that was requested before a reload and lands after it, and it would say nothing about competing first pages.

Failures need the same check. Today `onFailure` always assigns the throwable to `error`. If the second of two requests for page 2 fails after the first one has succeeded, the user sees an error for a page that is already in the list. An outdated failure should still be logged, because it says something about the backend, but it should not reach `error`. A failure does not raise `listVersion`, since it leaves the list alone. A repeated attempt at the same page, or another page still in flight, therefore remains valid.

The moment at which a result is recorded matters too. Assigning `shops.value` can notify active observers immediately, and such an observer might start the next page from inside that notification. If the version rose only at the end of the handler, that new request would capture the old version and its answer would be dropped wrongly. I therefore record the result before any LiveData is assigned, but after the models have been built, so an exception during the conversion still leaves `currentPage` untouched. A side effect is that observers of `shops` already see the new `currentPage`, which is the correct base for their next request.

The new properties have to be declared above the `init` block. The first load starts during construction, and on the main dispatcher it can probably run into `loadShops` right away. Properties declared further down would receive their initial values after that call and lose what it had recorded. The counters need no synchronisation as long as `loadShops` starts on the main thread, which is probably the case, and assigning `value` on a `MutableLiveData` already requires that thread.

One consequence is visible to callers. `loadShops` can now finish successfully without changing anything. A page 2 that was requested before a reload and lands after it is dropped as well, even though page 2 would follow page 1, because it belongs to the previous list. It has to be requested again, and since `currentPage` is 1 at that point, `AddShopAction` asks for exactly that page. The signature of `loadShops` and the type of `currentPage` stay the same, so both actions still compile. The comments on the file and on `currentPage` must say that only an applied page counts.

The tests should use a repository whose answers can be released in a chosen order. They should pin down that two overlapping requests for page 2 give 15 shops and not 20, and that a page 4 landing after a reload changes neither the list, `hasNext` nor `currentPage`. They should also cover an outdated failure that leaves `error` alone, an older first page that arrives after a newer one, and a reload that still wins when page 2 lands before it. A last case should load pages 1 and 2 one after the other and confirm the ordinary result, with the old shops first.

@@ -2,7 +2,8 @@
  * Holds the shop list screen's state as LiveData: the loaded shops, whether another page exists,
  * the last error, and a retry flag derived from the error and from whether the list is empty.
  * Construction starts the first load through LoadShopAction. loadShops fetches one page from the
- * repository and either appends it or, for an empty first page, turns it into an error.
+ * repository and either appends it or, for an empty first page, turns it into an error. A result
+ * that arrives after the list has moved on without it is dropped.
  */
 package app.shop.ui
 
@@ -62,10 +63,26 @@
     }
 
     /**
-     * This changes only after a page loads successfully, so after a failure it still holds the
-     * last page that loaded.
+     * This changes only when a loaded page is applied to the list, so after a failure or a dropped
+     * result it still holds the last page that was applied.
      */
     var currentPage: Int = 1
+
+    /**
+     * What a request remembers about its start, so that its result can be judged on arrival.
+     */
+    private class PageRequest(val page: Int, val number: Int, val listVersion: Int)
+
+    // These are declared before init because the first load starts there.
+
+    // Number of the newest request, whatever its page
+    private var lastRequestNumber = 0
+
+    // Number of the request whose first page was applied last, 0 if there is none yet
+    private var appliedFirstPageNumber = 0
+
+    // Goes up by one each time a result is applied to the list
+    private var listVersion = 0
 
     init {
         // Recompute the retry condition whenever one of its dependencies changes
@@ -80,14 +97,27 @@
         }
     }
 
+    /**
+     * Fetches one page and applies it to the list. Calls may overlap: a result that is outdated
+     * when it arrives changes neither the shops, hasNext, currentPage nor the error.
+     */
     suspend fun loadShops(page: Int) {
+        val request = startRequest(page)
         val templateId = Briralix.instance.config.miniAppId
         shopRepository.getTemplateShops(templateId, page)
             .onSuccess { result ->
+                if (isOutdated(request)) {
+                    return@onSuccess
+                }
+
                 val tmpShops = mutableListOf<ShopModel>()
                 for (data in result.data) {
                     tmpShops.add(ShopModel.from(data))
                 }
+
+                // Recorded before any LiveData changes, because an observer may start the next
+                // load while it is being notified.
+                recordApplied(request)
 
                 // An empty first page becomes an error carrying the shops_empty text, so the retry
                 // view shows; that text is null if the context has already been released.
@@ -100,21 +130,48 @@
                     // For example, loading page 2 with 10 shops already shown and 5 new ones gives
                     // a list of 15, with the old shops first.
                     if (page != 1) {
-                        // Already loaded shops come before the new page
+                        // Already loaded shops come before the new page; they are still the ones
+                        // this page was requested for, otherwise it would have been dropped
                         tmpShops.addAll(0, shops.getValueOrDefault(listOf()))
                     }
                     shops.value = tmpShops
                     hasNext.value = result.hasNext
                     error.value = null
                 }
-
-                currentPage = page
             }
             .onFailure {
                 AppLog.instance.logError(it)
-                // A failure leaves shops, hasNext and currentPage unchanged.
-                error.value = it
+                // A failure leaves shops, hasNext and currentPage unchanged. An outdated one is
+                // only logged, since the list no longer waits for that page.
+                if (!isOutdated(request)) {
+                    error.value = it
+                }
             }
     }
 
+    private fun startRequest(page: Int): PageRequest {
+        lastRequestNumber++
+        return PageRequest(page, lastRequestNumber, listVersion)
+    }
+
+    /**
+     * A first page replaces the list, so only a first page requested later can outdate it. Any
+     * other page extends the list, so it is outdated by every result applied since its request.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.page == 1) {
+            request.number < appliedFirstPageNumber
+        } else {
+            request.listVersion != listVersion
+        }
+    }
+
+    private fun recordApplied(request: PageRequest) {
+        if (request.page == 1) {
+            appliedFirstPageNumber = request.number
+        }
+        listVersion++
+        currentPage = request.page
+    }
+
 }
